When a link inside this text view is tapped, the pressed link stays highlighted after the finger lifts and its click has run. The highlight only goes away on a later touch that misses every link. If the gesture is cancelled, for example because a parent scroll view takes over, the highlight stays as well. Screens that want a brief press feedback instead of a lasting selection have no way to get it. Callers should be able to choose to have the highlight cleared when the touch ends or is cancelled. Existing screens must keep today's behaviour unless they opt in.

The touch handler treats a down event over a `ClickableSpan` by calling `Selection.setSelection` across that span's start and end. That selection is the visible press highlight. On the matching up event it calls `link[0].onClick(this)` and returns true, but it never touches the selection. The only call to `Selection.removeSelection` is in the branch where the lookup at the touch offset finds no span. So the highlight is cleared only by a later down or up that misses every link.

The cancel case is worse. `ACTION_CANCEL` is neither up nor down, so the action check skips it and the method falls through to `return false`. A press that starts on a link and is then taken away by a parent leaves that link selected, and no click follows.

Take a spannable "see terms" with a clickable span over offsets 4 to 9. A down on "terms" selects 4 to 9. An up on "terms" runs the click and the selection is still 4 to 9 afterwards. A down on "terms" followed by a cancel also leaves 4 to 9 selected. With the new option turned on, the up runs the click and then removes the selection. The cancel removes it too. With the option off, both sequences behave exactly as they do now.

I am making this an opt-in flag rather than always clearing. Some screens probably rely on the lingering selection, for instance to show which link was last chosen while a new page loads. Silently changing that would alter what existing callers get. The flag is a private boolean that defaults to false, with a public setter and a getter next to the constructor. There is no styled attribute because the class reads no attributes of its own, and adding resources for one boolean is more than this needs.

For the up case, the removal goes right after `onClick` inside the existing `ACTION_UP` branch. The method still returns true there, so consumption does not change. `onClick` might replace the view's text. In that case `stext` still refers to the old spannable, and removing a selection from it is harmless. The new text keeps whatever selection it arrived with. An up that lands off every span already clears the selection through the existing else branch, so nothing new is needed there.

For cancel, I handle the action before the coordinate translation and span lookup. A cancel is not a tap, so finding the span under its position would be meaningless. The handler returns false for cancel, which is what happens today when the action check skips it. The return value stays the same whether or not the option is on. The only difference is whether the selection is removed first. The check sits inside the `movementMethod != null` block, matching the conditions under which the selection could have been set in the first place.

The class header says the superclass handling is skipped and that every other event returns false. That stays true, but it should also describe the optional clearing on release and on cancel, so I am extending the comment. The new field gets a short comment of its own.

A test should pin down four things. With the flag at its default, a down and an up on a span leave the span's range selected after the click runs. With the flag set, the same sequence calls `onClick` once and leaves `Selection.getSelectionStart` at -1. With the flag set, a down followed by a cancel clears the selection, the cancel returns false, and no click fires. With the flag unset, a cancel leaves the selection where the down put it.

@@ -2,7 +2,9 @@
  * Handles taps on clickable spans itself: a down event over a span selects that span's text, an up
  * event runs the span's onClick, and both are consumed, while a touch off any span clears the
  * selection. The superclass touch handling is not called, so every other event and condition
- * returns false.
+ * returns false. Optionally the selection over a pressed span can be cleared once the touch ends,
+ * both after the span's onClick runs on an up event and when the gesture is cancelled; by default
+ * the span stays selected after the tap.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view;
 
@@ -18,8 +20,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class RippleTextView extends AppCompatTextView {
+    // When true, the selection drawn over a pressed span is removed once the touch is released
+    // or cancelled instead of lingering until the next touch that misses every span.
+    private boolean clearHighlightOnRelease = false;
+
     public RippleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the selection over a pressed span is removed when the touch is released or
+     * cancelled. Off by default, which leaves the span selected after the tap.
+     */
+    public void setClearHighlightOnRelease(boolean clear) {
+        clearHighlightOnRelease = clear;
+    }
+
+    public boolean isClearHighlightOnRelease() {
+        return clearHighlightOnRelease;
     }
 
     @Override
@@ -32,6 +50,15 @@
             Spannable stext = (Spannable) getText();
             if (movementMethod != null) {
                 int action = event.getAction();
+
+                // A cancelled gesture is not a tap, so no span is looked up; it only drops the
+                // press highlight when asked to and is never consumed.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    if (clearHighlightOnRelease) {
+                        Selection.removeSelection(stext);
+                    }
+                    return false;
+                }
 
                 if (action == MotionEvent.ACTION_UP ||
                         action == MotionEvent.ACTION_DOWN) {
@@ -56,6 +83,9 @@
                     if (link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
                             link[0].onClick(this);
+                            if (clearHighlightOnRelease) {
+                                Selection.removeSelection(stext);
+                            }
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             Selection.setSelection(stext, stext.getSpanStart(link[0]),
                                     stext.getSpanEnd(link[0]));
